The event result dialog shows everything at once. The result message, the event view and the rank icon are on screen from the first frame, and the badge animation starts before the user has read anything, so the placing gets no emphasis.

On first showing, the message, the event view and the rank icon should appear one after another, with the badge animating once they are all in place. This must stay short, and closing must work throughout. Leaving the screen midway must never leave anything hidden, and a recreated dialog should show the finished result immediately.

At present onViewCreated does all the presentation work in one go. It sets textRankResult, wires the close icon and then calls start() on the drawable of imageRankBadge if that drawable is an AnimationDrawable. Nothing in that sequence depends on time, so the first frame already contains the message, the event view and the rank icon, and the only movement comes from the badge.

The cause is that the dialog has no notion of a first showing. It cannot tell a fresh result from one rebuilt after a configuration change, and the badge starts as soon as the views have been filled. A staged appearance therefore needs three things: a starting state in which the views are hidden, a moment at which the movement begins, and a record of whether it has already happened.

I keep that record in a boolean field, isRevealed. Near the top of onViewCreated it becomes true if it was true already or if savedInstanceState is not null. The first half covers the same fragment instance building its view a second time, and the second half covers a dialog that the system recreates. I could store a dedicated flag in the saved state, but the mere existence of that state already says that the dialog was up before, so an extra key would add nothing useful.

The views are hidden in onViewCreated, before the window is shown, so there is no flash of the finished layout. The message gets an alpha of 0, the event view gets an alpha of 0 and a small downward offset, and the rank icon gets a scale of 0. The movement itself starts in onStart after the super call, because DialogFragment shows its window in its own onStart. Starting earlier would risk spending part of the sequence before anything can be seen.

For the movement I use the ViewPropertyAnimator that every view offers through animate(). An AnimatorSet would give me one object to hold, but it would also be one more field to clear, and I want explicit control over the final values when the sequence is cut short. With animate() I can cancel each view and then write its resting values directly. These animators also follow the system animator duration scale, so a user who has turned animations off gets the finished dialog almost immediately without a special branch.

Each of the three steps takes 250 ms, and the start delays are 0, 250 and 500 ms, so the whole reveal lasts 750 ms at normal scale. That is long enough to read as a sequence and short enough not to be a wait. The rank icon comes last because it carries the placing, and it uses an overshoot interpolator so that it lands with some emphasis. I animate only its scale and leave its alpha alone, because an overshooting alpha would pass 1 for part of the run.

Take a first showing on a screen with density 2. Under the present lines, onViewCreated ends with the message opaque, the event view in place, the icon at full size and the badge started. Under the new lines, savedInstanceState is null and isRevealed is false, so onViewCreated leaves the message at alpha 0, the event view 48 pixels below its place and the icon at scale 0. At 750 ms all three are at rest, the end action sets isRevealed to true, and the badge starts.

Now take a rotation after that. The new instance receives a non-null savedInstanceState, so isRevealed becomes true at once. Nothing is hidden, the badge starts directly in onViewCreated, and onStart finds nothing to do. That path gives the same result as the present code, which is right for a result that the user has already seen.

The awkward case is leaving in the middle, by pressing home or by closing the dialog. If the sequence were simply abandoned, the views could keep a partial alpha or scale, and a pending end action could touch a binding after its view has gone. For that reason onStop completes an unfinished reveal: it cancels the animators, writes alpha 1, translation 0 and scale 1 to all three views, and marks the reveal as done. Cancelling a ViewPropertyAnimator drops its end action, so the completion code runs once and not twice.

I keep the natural end and the forced end apart on purpose. The end action calls only onRevealEnd, which sets the flag and starts the badge, while finishReveal does the cancelling and resetting before it calls the same function. Cancelling an animator from inside its own end callback is something I would rather not depend on across platform versions.

I considered restarting the reveal in onStart after an interruption. It would replay an animation that the user chose to leave, and it would need the hidden state to be restored in onStop, which is exactly the state I want the dialog never to be stuck in. Completing it is simpler. The cost is that the badge may begin while the dialog is stopped, which I accept because it happens only when someone leaves within the first 750 ms.

Closing is not affected. The container's imageRankIcon takes no part in the reveal, so it is visible and clickable from the start, and its listener is unchanged. onDismiss still sets home_dialog_result with dialogData in the same way. The event view can be tapped while it is still fading in, since alpha does not block touches. I leave that alone, because disabling input for a fraction of a second would make the dialog feel unresponsive.

Callers need no change. DialogFactory builds the dialog through create, and HomePopupsTest checks its type and dismisses it, and neither depends on how the contents appear. I do assume that the layouts leave alpha, scale and translation at their defaults for these three views, as the final values are written as 1 and 0. That is probably so, but it should be checked in the layout files.

A test should pin down the resting state more than the motion. After a first launch and 750 ms of main looper time, the message and the event view should have alpha 1 and the rank icon should have scale 1. Moving the fragment to the created state during the first step should give the same values at once. Recreating it should show them without advancing the clock, and dismissing it during the reveal should still deliver the fragment result.

@@ -3,8 +3,9 @@
  * fragment arguments. create stores the result in a bundle. show adds the fragment under a fixed
  * tag unless one is already present. onCreateView nests the event view inside the shared
  * rank-result container, and onViewCreated reads the result back, fills both bindings and wires
- * the thumbnail and close icon. onDismiss returns the same data to the parent through the
- * home_dialog_result fragment result.
+ * the thumbnail and close icon. On the first showing, onStart reveals the message, the event view
+ * and the rank icon one after another, and onStop completes a reveal that is still running.
+ * onDismiss returns the same data to the parent through the home_dialog_result fragment result.
  */
 package app.home.dialog
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -46,6 +49,12 @@
      */
     private var dialogData: HomeDialogData? = null
 
+    /**
+     * False only while the contents are still hidden or being revealed. Once true, the contents
+     * are in their final state and the reveal does not run again.
+     */
+    private var isRevealed = false
+
     override fun getDialogBuilder(): SystemUiDialog.SystemUiConfig {
         return SystemUiDialog.SystemUiConfig.createDefault()
             .withAppearanceLightNavigationBars(false)
@@ -55,6 +64,8 @@
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A saved state means that the dialog was up before, so the reveal is not played again.
+        isRevealed = isRevealed || savedInstanceState != null
         // The typed getSerializable overload exists only from API 33, so older versions use the
         // deprecated untyped call with a safe cast.
         val eventResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -78,7 +89,18 @@
         containerBinding.textRankResult.text = eventResult.resultMessage
         // The container's rank icon acts as the close button and only dismisses the dialog.
         containerBinding.imageRankIcon.setOnClickListener { onCloseClick(this, it) }
-        (containerBinding.imageRankBadge.drawable as? AnimationDrawable)?.start()
+        if (isRevealed) {
+            startBadgeAnimation()
+        } else {
+            // Hidden before the window is shown, so the finished layout never flashes up first.
+            hideForReveal()
+        }
+    }
+
+    override fun onStart() {
+        // The dialog window is shown by the super call, so the reveal starts after it.
+        super.onStart()
+        if (!isRevealed) startReveal()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -86,6 +108,13 @@
         // sends the shown data under the home_dialog_data key.
         setFragmentResult("home_dialog_result", bundleOf("home_dialog_data" to dialogData))
         super.onDismiss(dialog)
+    }
+
+    override fun onStop() {
+        // Leaving midway must not keep views hidden or let an end action run after the bindings
+        // are cleared.
+        if (!isRevealed) finishReveal()
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -101,8 +130,76 @@
         return containerBinding.root
     }
 
+    /**
+     * Puts the message, the event view and the rank icon into their state before the reveal. The
+     * close icon is left alone, so the dialog can be closed at any time.
+     */
+    private fun hideForReveal() {
+        containerBinding.textRankResult.alpha = 0f
+        contentsBinding.root.alpha = 0f
+        contentsBinding.root.translationY = REVEAL_SLIDE_DP * resources.displayMetrics.density
+        contentsBinding.rankIcon.scaleX = 0f
+        contentsBinding.rankIcon.scaleY = 0f
+    }
+
+    /**
+     * Fades in the message, slides in the event view and then pops up the rank icon.
+     */
+    private fun startReveal() {
+        containerBinding.textRankResult.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_STEP_MS)
+        contentsBinding.root.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(REVEAL_STEP_MS)
+            .setDuration(REVEAL_STEP_MS)
+            .setInterpolator(DecelerateInterpolator())
+        contentsBinding.rankIcon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(2 * REVEAL_STEP_MS)
+            .setDuration(REVEAL_STEP_MS)
+            .setInterpolator(OvershootInterpolator())
+            .withEndAction { onRevealEnd() }
+    }
+
+    /**
+     * Jumps to the final state. Cancelling drops the end action, so onRevealEnd is called here.
+     */
+    private fun finishReveal() {
+        val revealedViews = listOf<View>(
+            containerBinding.textRankResult,
+            contentsBinding.root,
+            contentsBinding.rankIcon,
+        )
+        for (revealedView in revealedViews) {
+            revealedView.animate().cancel()
+            revealedView.alpha = 1f
+            revealedView.translationY = 0f
+            revealedView.scaleX = 1f
+            revealedView.scaleY = 1f
+        }
+        onRevealEnd()
+    }
+
+    private fun onRevealEnd() {
+        isRevealed = true
+        startBadgeAnimation()
+    }
+
+    private fun startBadgeAnimation() {
+        (containerBinding.imageRankBadge.drawable as? AnimationDrawable)?.start()
+    }
+
     companion object Factory {
         private const val ARG_EVENT_RESULT = "arg_event_result"
+
+        // Length of each of the three reveal steps, which run one after another.
+        private const val REVEAL_STEP_MS = 250L
+
+        // Distance in dp that the event view slides up while it fades in.
+        private const val REVEAL_SLIDE_DP = 24f
 
         // 日本語ロケールでは順位共通の画像を使う
         @DrawableRes
